Every time the bookshelf search is opened, a brand-new search popup has to be built. That means inflating the layout, looking up the three skin drawables, allocating the listeners and setting up the window again. A window cannot be shown twice because dismissing it strips its view references. This is wasted work on a path users hit repeatedly.

A dismissed search popup should be reusable. A holder should be able to reset it to the same clean state the constructor leaves it in, then show it again without rebuilding anything. Building a new window each time must keep working as it does today.

Right now each dismiss() sets keyword, keywordText, searchButton and clearButton to null. It then closes any open error dialog, calls callback.onOptionTwo() and hands over to PopupWindow.dismiss(). After that the object is useless. Its listener classes reach back into keywordText and clearButton, which are gone, so the only way to search again is to construct a new SearchPopupWindow. The manager stores the window in its popupWindow field but always assigns a fresh instance. So the whole constructor runs on every open: layout inflation, three SkinManager.getDrawable lookups, four listener allocations, the empty BitmapDrawable and the window setup.

Nulling the fields does not even free anything. The constructor passes the inflated tree to setContentView(view). A PopupWindow keeps its content view after being dismissed, so the EditText and both ImageButtons stay reachable through the window for as long as the window is. Clearing the fields only throws away our handles to views that still exist. The cost of rebuilding is paid for no memory benefit.

I want the window itself to become reusable. Dismiss should leave the views wired. A small public method should return a dismissed window to its just-constructed state so a holder can call showAtLocation or showAsDropDown on it again. The expensive parts are inflation, findViewById, skin lookups and listener setup, and they happen exactly once per window.

I considered two alternatives. One is keeping a static inflated view shared across windows, but that would pin an Activity context in a static and leak it. The other is memoising the skin drawables, but that only trims part of the work and does nothing about inflation. Reusing the instance the holder already keeps is the smallest step that removes the whole rebuild.

Concretely, dismiss() keeps `keyword = null` because listener code probably reads that field and may treat null as "closed". It still closes the dialog when it is non-null and still calls callback.onOptionTwo() before super.dismiss(). Only the three view assignments go away, including searchButton's. The comment above them claimed the callback sees a popup with no views. That becomes false, so it is rewritten to say only the keyword is cleared, and why.

The reset method, prepareForReuse(), does nothing while isShowing() is true. Resetting a visible window would wipe what the user is typing. Otherwise it sets keyword back to "", which is exactly what the field initializer gives a new window. It clears the keyword field only when keywordText.length() > 0. Calling setText("") on an empty field would still run the text watcher's callbacks for no reason, and that watcher is the per-keystroke path. Finally it asks keywordText for focus, so typing goes to the search field once the window is shown again, matching what a fresh focusable window gives.

Here is an example. A user types "abc", taps the shadow and the window is dismissed. Today keyword becomes null and the three view fields become null. Opening search again means a new window whose keyword is "" and whose field is empty, after a full inflation. With the new lines, keyword still becomes null on dismiss, but keywordText still refers to the field holding "abc". prepareForReuse() then sets keyword to "" and clears the field, which runs the watcher once with an empty string. The window can be shown with the same visible state a new one would have, and nothing was inflated. If the user had typed nothing, length() is 0 and no watcher callback fires at all.

One caller-visible difference must be stated. After dismiss, keywordText, searchButton and clearButton are no longer null. The listener classes read these package-visible fields directly. A click cannot reach a detached view, so in practice the listeners should not run after dismiss. But any check elsewhere that used `keywordText == null` to mean "dismissed" would have to look at `keyword == null` or isShowing() instead. I expect such checks, if they exist, are in the listener classes, and they still have to be looked at. keyword keeps its old behaviour precisely so that such code keeps working.

Skin is an edge case. The skin drawables are applied once in the constructor. If the reader's skin changes while a reused window is hidden, the window would show the old drawables. I am documenting that a holder which changes the skin should build a new window rather than quietly re-fetching drawables on every reuse, which would bring back part of the cost. The error dialog is another edge case. After dismiss the dialog field still points at a dismissed dialog. A later dismiss calls dismiss() on it again, which is harmless, and the listeners probably replace it when they show a new one.

Repeated dismiss calls behave as before. Each call still fires onOptionTwo, and a holder that constructs a new window each time sees exactly today's behaviour apart from the retained view fields. The constructor call from the manager still compiles and returns the same fully wired window. The method is additive, so nothing existing has to call it. The manager can start reusing its stored popupWindow separately.

The comments also need updating. The class header says dismissing nulls those fields, and the keyword field comment only mentions becoming null on dismiss. Both are mended to describe the reuse path. I also add a short note at setContentView that the content is set once per window.

A test should pin down several things. After construction and dismiss, keyword is null while keywordText, searchButton and clearButton are the same instances as before and getContentView() is unchanged. After prepareForReuse() with "abc" in the field, keyword is "" and the field is empty, with exactly one watcher callback. With an empty field, prepareForReuse() triggers no watcher callback. Calling it while showing leaves typed text untouched. Every dismiss still invokes onOptionTwo exactly once per call.

@@ -2,8 +2,9 @@
  * A full-screen popup for searching the local bookshelf. The constructor inflates the layout and
  * applies skin drawables and alpha. It then wires the search button, the clear button, a text
  * watcher and taps on the shadow view to helper listeners, which reach back into this window's
- * fields. Dismissing nulls those fields, closes any open error dialog and calls the callback's
- * option two before the window closes.
+ * fields. Dismissing clears the keyword, closes any open error dialog and calls the callback's
+ * option two before the window closes. The views stay in place so that the same window can be
+ * prepared with prepareForReuse() and shown again instead of being rebuilt for every search.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -36,7 +37,8 @@
 	BookShelfMenuCallback callback;
 	Context context;
 	/**
-	 * Holds the text last read by the search button; it starts empty and becomes null on dismiss.
+	 * Holds the text last read by the search button; it starts empty, becomes null on dismiss and
+	 * is empty again once the window is prepared for reuse.
 	 */
 	String keyword = "";
 	private ImageButton searchButton;
@@ -55,12 +57,11 @@
 
 	@Override
 	public final void dismiss() {
-		// The fields are cleared before the callback runs, so the callback sees a popup with no
-		// views.
+		// Only the keyword is cleared before the callback runs. The views are kept: the window
+		// still holds the inflated layout as its content view, so clearing the fields freed
+		// nothing, and keeping them lets prepareForReuse() show this window again without
+		// inflating the layout and loading the skin drawables a second time.
 		keyword = null;
-		keywordText = null;
-		searchButton = null;
-		clearButton = null;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -109,10 +110,31 @@
 		clearButton.setOnClickListener(clearListener);
 		keywordText.addTextChangedListener(textWatcher);
 		shadow.setOnClickListener(dismissListener);
+		// The content is set once per window; later shows reuse it through prepareForReuse().
 		setContentView(view);
 		// The popup is focusable so that the keyword field can receive keyboard input.
 		setFocusable(true);
 	}
 
+	/**
+	 * Returns a dismissed window to the state the constructor leaves it in, so that a holder can
+	 * show the same window again instead of building a new one for every search. The inflated
+	 * views, skin drawables and listeners are kept as they are, so a holder that changes the skin
+	 * while the window is hidden should build a new window instead. Calling this while the window
+	 * is showing does nothing.
+	 */
+	public final void prepareForReuse() {
+		if (isShowing()) {
+			return;
+		}
+		keyword = "";
+		// Setting the text runs the text watcher, so it is only done when there is text to clear.
+		if (keywordText.length() > 0) {
+			keywordText.setText("");
+		}
+		// The keyword field takes the focus again so that keyboard input goes to it once shown.
+		keywordText.requestFocus();
+	}
+
 
 }
